A "deeplink" action ignores every argument after arg0. The activity and launcher types can pass typed extras that are pipe-encoded in the other arguments, such as "int|slot|3" or "string|source|feed". A deep link cannot, so an ad cannot pass context to the app it opens. The fallback that launches the app when the link has no handler has the same gap.

Wanted: for "deeplink", arg1 through arg7 are decoded the same way as elsewhere and attached to whichever intent is started. Both overloads must behave identically. Return values and all other types stay unchanged.

The two dispatchJsonAction overloads read a "type" and eight string arguments from the action JSON. Four of the types run every non-empty argument through putExtras. That method turns a "type|key|value" string into a typed extra: int, float, long or string. Text without a known tag adds nothing. The activity, service and plugin branches do this, and so does "default-launcher-intent-custom-extra". The "deeplink" branch is the exception. It builds an ACTION_VIEW intent from arg0 and queries PackageManager for a default handler. It starts the intent if one exists. Otherwise it falls back to the launch intent of adItem.pkgName. Neither intent ever sees arg1 through arg7, so those values are silently dropped.

That is a real gap for this type. A deep link is exactly where an ad wants to tell the opened app something, such as where the tap came from, which slot it was in, or a campaign number. The launcher type can already carry that through the same encoding, so the data format already exists. The deep link path just never applies it. The fallback is affected the same way: when the link resolves to nothing and the app is launched instead, it should receive the same data. Otherwise the app cannot tell how it was opened.

Take {"type":"deeplink","arg0":"myapp://detail/7","arg1":"string|source|feed","arg2":"int|slot|3"} as an example. Today, if some activity handles myapp:// links, the started intent has only the data URI and the NEW_TASK flag, and no extras. The method returns true. If nothing handles the link and adItem.pkgName has a launcher entry, the fallback intent carries only its flags. The method still returns true. With the planned behavior, the deep link intent carries source="feed" and slot=Integer 3. When the fallback runs, its launch intent carries the same two extras. The return value is true in both cases, as before.

I leave arg0 out of the decoding on purpose. The other branches pass arg0 through putExtras too, which is harmless there because a package name has no pipe. In the deeplink branch, arg0 is the URI itself and its only job is to be the intent data. A URI that happened to start with "string|" would be odd, and turning it into an extra would help nobody. So only arg1..arg7 are decoded, and the comment at that spot says why.

The extras go onto the deep link intent before the queryIntentActivities call, so the intent is complete when it is resolved and started. Extras play no part in intent-filter matching. Adding them therefore cannot change whether the query finds a handler, and the fallback decision stays exactly as it is now. I say this in a comment so that nobody later moves the decoding after the query out of worry that it affects resolution.

For the fallback I decode the arguments a second time into intent1 rather than copying from the deep link intent. The deep link intent is built inside a block that only runs when arg0 is non-empty and context is non-null. When arg0 is empty, the fallback can still run, and there is no first intent to copy from. Decoding directly into intent1 covers both paths the same way. It also matches how "default-launcher-intent-custom-extra" puts extras straight onto its launch intent.

In the fallback, the decoding sits after the null check on intent1 and after setFlags. The early return false for a package without a launcher entry is untouched. setFlags only replaces flags, so extras added afterwards survive. Placing them just before startActivity keeps them next to the launch, as in the launcher branch.

I considered a small helper that loops over a varargs list of arguments and calls putExtras on each non-empty one. It would be shorter. But every other branch in this class spells the per-argument checks out inline, and the header comment insists the two overloads stay branch-for-branch parallel. Writing the deep link decoding the same way keeps the four new blocks textually identical to their neighbours. That makes any drift between the overloads easy to spot, and it does not mix a second pattern into the class for one type.

Both overloads need the identical change: the VideoAd/AdItem one and the AppTemplate/AppAdItem one. Many ad containers and the video ad view call the second overload, and VideoAd calls the first. Those callers pass the same kind of JSON, and some of them check the boolean result. The result is unchanged, so their behavior only differs in that the started activity may now receive extras.

Compatibility matters because the JSON comes from ad data. Existing "deeplink" payloads probably leave arg1..arg7 empty. Empty arguments are skipped by the TextUtils.isEmpty checks, so such payloads produce exactly the intents they produce today. A payload that fills those arguments with plain text without a recognised tag also adds nothing, because every parse helper returns null for it. Only payloads that deliberately use the encoding get new extras. Nothing in the JSON format or the set of types changes.

putExtras cannot introduce a new failure on this path. It runs only on non-empty strings. Each parse helper catches its own number format errors and returns null. A value such as "int|n|3000000000" therefore simply adds no extra, as it does in the other branches. The catch-all at the end of the method is not newly reachable through this change. A repeated key keeps the last value written, which is also how the other branches behave.

Some comments need adjusting. The file header describes the deep link as having an app-launch fallback. It should now say that both carry extras decoded from arg1..arg7. The first overload's javadoc lists which parameters each branch reads, so it gets a sentence saying where the deep link arguments end up. The comments about query-before-start, the null launch intent and the return value stay accurate, so I leave them.

A test should pin down several things. The extras from arg1..arg7 must appear on the started ACTION_VIEW intent when a handler resolves, and on the launch intent when the fallback runs. It should also cover the case where arg0 is empty and only the fallback path applies. arg0 must never be decoded even if it contains pipes. Non-encoded arguments must add no extras. Return values must stay as today: true when either launch happens, false when the fallback package has no launcher entry, and false when neither path applies. Both overloads should be tested with the same inputs so they are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON action description from ad data into an Android launch: an explicit activity or
  * service, a plugin handler call, a browser URL, another app's launcher entry, or a deep link with
- * an app-launch fallback. Each overload of dispatchJsonAction parses the "type" and up to eight
+ * an app-launch fallback that both carry extras decoded from arg1..arg7. Each overload of
+ * dispatchJsonAction parses the "type" and up to eight
  * string arguments "arg0".."arg7", picks a branch by type, and builds an Intent. putExtras and the
  * four parse helpers turn pipe-encoded arguments into typed extras on that Intent.
  * isExportedComponent gates explicit activity and service starts. The two overloads differ only in
@@ -34,6 +35,8 @@
      * result says whether something was actually started. For every other type, known or not, it
      * returns true once parsing succeeds, even when a branch launches nothing. videoAd is read
      * only by the plugin branch and adItem only by the two branches that launch adItem.pkgName.
+     * For "deeplink", arg0 is the URI and arg1..arg7 are decoded into extras on whichever intent
+     * is started, the deep link itself or the app-launch fallback.
      */
     public static boolean dispatchJsonAction(Context context, String actionJson, VideoAd videoAd,AdItem adItem) {
         if (TextUtils.isEmpty(actionJson)) {
@@ -292,6 +295,29 @@
                 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 	intent.setAction(Intent.ACTION_VIEW);
                 	intent.setData(Uri.parse(arg0));
+                	// arg0 is the URI itself, so only arg1..arg7 are decoded into extras. Extras take
+                	// no part in intent matching, so the query below resolves the same handlers.
+                	if (!TextUtils.isEmpty(arg1)) {
+                	    putExtras(intent, arg1);
+                	}
+                	if (!TextUtils.isEmpty(arg2)) {
+                	    putExtras(intent, arg2);
+                	}
+                	if (!TextUtils.isEmpty(arg3)) {
+                	    putExtras(intent, arg3);
+                	}
+                	if (!TextUtils.isEmpty(arg4)) {
+                	    putExtras(intent, arg4);
+                	}
+                	if (!TextUtils.isEmpty(arg5)) {
+                	    putExtras(intent, arg5);
+                	}
+                	if (!TextUtils.isEmpty(arg6)) {
+                	    putExtras(intent, arg6);
+                	}
+                	if (!TextUtils.isEmpty(arg7)) {
+                	    putExtras(intent, arg7);
+                	}
                 	// Queries for a matching default activity before starting. This way an
                 	// unhandled URI leads to the fallback instead of ActivityNotFoundException,
                 	// which the catch would turn into false with no fallback.
@@ -315,6 +341,29 @@
                 	intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                             |Intent.FLAG_ACTIVITY_NEW_TASK);
+                	// The fallback carries the same extras, decoded afresh because the deep link
+                	// intent is never built when arg0 is empty.
+                	if (!TextUtils.isEmpty(arg1)) {
+                	    putExtras(intent1, arg1);
+                	}
+                	if (!TextUtils.isEmpty(arg2)) {
+                	    putExtras(intent1, arg2);
+                	}
+                	if (!TextUtils.isEmpty(arg3)) {
+                	    putExtras(intent1, arg3);
+                	}
+                	if (!TextUtils.isEmpty(arg4)) {
+                	    putExtras(intent1, arg4);
+                	}
+                	if (!TextUtils.isEmpty(arg5)) {
+                	    putExtras(intent1, arg5);
+                	}
+                	if (!TextUtils.isEmpty(arg6)) {
+                	    putExtras(intent1, arg6);
+                	}
+                	if (!TextUtils.isEmpty(arg7)) {
+                	    putExtras(intent1, arg7);
+                	}
                 	context.startActivity(intent1);
                 	launched = true;
                 }
@@ -549,6 +598,28 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(arg0));
+                    // As in the other overload, arg1..arg7 become extras; arg0 stays the URI only.
+                    if (!TextUtils.isEmpty(arg1)) {
+                        putExtras(intent, arg1);
+                    }
+                    if (!TextUtils.isEmpty(arg2)) {
+                        putExtras(intent, arg2);
+                    }
+                    if (!TextUtils.isEmpty(arg3)) {
+                        putExtras(intent, arg3);
+                    }
+                    if (!TextUtils.isEmpty(arg4)) {
+                        putExtras(intent, arg4);
+                    }
+                    if (!TextUtils.isEmpty(arg5)) {
+                        putExtras(intent, arg5);
+                    }
+                    if (!TextUtils.isEmpty(arg6)) {
+                        putExtras(intent, arg6);
+                    }
+                    if (!TextUtils.isEmpty(arg7)) {
+                        putExtras(intent, arg7);
+                    }
                     // Same handler check as the other overload: resolve first, so an unhandled URI
                     // falls back to launching adItem.pkgName.
                     List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -568,6 +639,27 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                             |Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!TextUtils.isEmpty(arg1)) {
+                        putExtras(intent1, arg1);
+                    }
+                    if (!TextUtils.isEmpty(arg2)) {
+                        putExtras(intent1, arg2);
+                    }
+                    if (!TextUtils.isEmpty(arg3)) {
+                        putExtras(intent1, arg3);
+                    }
+                    if (!TextUtils.isEmpty(arg4)) {
+                        putExtras(intent1, arg4);
+                    }
+                    if (!TextUtils.isEmpty(arg5)) {
+                        putExtras(intent1, arg5);
+                    }
+                    if (!TextUtils.isEmpty(arg6)) {
+                        putExtras(intent1, arg6);
+                    }
+                    if (!TextUtils.isEmpty(arg7)) {
+                        putExtras(intent1, arg7);
+                    }
                     context.startActivity(intent1);
                     launched = true;
                 }
